On the episode page, the fade of the top app bar between dark and transparent costs more than it should. Every frame of the colour animation re-executes the composable scope that also declares the episode list, although only the bar's background has changed. The fade runs around scrolling, when frame time is scarcest. The list also treats the show header, section headings and episode rows as interchangeable when it recycles items. Please keep the fade's work confined to the bar and let recycled items match the kind of block they display. Appearance, click behaviour and the public composables must stay as they are.

The animated colour lives in topBarColor, a remembered Animatable that starts at solid_dark. Its value is snapshot state, so whichever composable scope reads it is invalidated each time the animation produces a new colour. At present the read is the argument backgroundColor = topBarColor.value, written directly in the call to SkyCenterAlignedTopAppBar. That call sits in the same content scope as the list, as the comment about being declared after the list says. One animated colour therefore re-executes the code that declares the list as well as the bar.

How much of the list's own work is repeated depends on what Compose can skip. The list's content lambda captures uiState, and if that type is not inferred as stable, the lambda is probably recreated on each pass, so the list has to look at its content again. I would rather not depend on that. Even in the best case the scope rebuilds its modifiers and the MSN14.copy text style for every frame, and none of that has anything to do with the colour.

The direct cure is to move the read. I add a private composable, EpisodeTopBar, which takes the background as a lambda and calls it while composing SkyCenterAlignedTopAppBar. The outer scope then passes { topBarColor.value } without evaluating it, so it never subscribes to the animation. EpisodeTopBar returns Unit and is not inline, so it has its own restart scope, and that scope is the one invalidated per frame. Take a fade that is halfway between solid_dark and Color.Transparent. Under the present lines the new intermediate colour invalidates the scope holding both list and bar. Under the new lines the same colour invalidates EpisodeTopBar only, and the bar receives exactly the same Color.

I considered going further and skipping recomposition of the bar altogether, by passing a transparent backgroundColor and painting the colour in a draw modifier. That relies on how SkyCenterAlignedTopAppBar applies its modifier and what else it does with backgroundColor, which would have to be checked first. Keeping the colour as an ordinary argument preserves the contract with that component, and the remaining cost is one small composable per frame. I also leave topBarColor where it is remembered today, because moving it into the bar would tie the lifetime of the colour to the bar's presence in the composition.

The second cost is in the list. The call items(uiState.uiBlocks.size) gives no content type, so every index reports the default, null, and the lazy list regards all items as compatible for reuse. The item body, however, branches on the block's type and composes quite different trees. When a slot that held an episode row is reused for a section heading, little of the old composition fits and most of it has to be built again during the scroll.

I therefore supply contentType with a when over the same block types that the body tests, in the same order. For blocks holding a ShowHeader, an EpisodeHeader and two EpisodeItem entries, the present types are null, null, null and null. The new ones are "show_header", "episode_header", "episode_item" and "episode_item", so an episode row is offered a slot that was an episode row before. A block of any other type still yields null, and such blocks remain compatible with one another. I do not add keys, because an identifier that is unique per block would be needed, and duplicate keys make a lazy list throw.

The bar keeps its empty title, white icon tint, label style and null-tolerant back callback, all of which move into EpisodeTopBar unchanged. The constraint block has to stay at the call site, since constrainAs belongs to the layout scope, so it is passed in as the modifier. The comment on topBarColor should also state where its value may be read, because a casual read in the outer scope would silently bring the cost back.

A useful test composes the content, lets the bar's colour animate, and counts recompositions of the scope that declares the list. That count should not grow with the number of animation frames, while the bar should still end at the same colour as before. A second check should scroll through mixed blocks and confirm that headings and episode rows still appear in their original order with their clicks intact.

@@ -78,8 +78,8 @@
     // the top bar colour effect.
     val listState = rememberLazyListState()
 
-    // Starts dark and is animated by the effect below. Its current value is read as the top bar's
-    // background.
+    // Starts dark and is animated by the effect below. Its value changes on every animation frame,
+    // so it is read only inside EpisodeTopBar and must not be read in this scope.
     val topBarColor = remember {
         Animatable(solid_dark)
     }
@@ -139,7 +139,18 @@
             ) {
                 // Blocks are rendered by index. A block that is none of the three handled types
                 // produces an empty item.
-                items(uiState.uiBlocks.size) {
+                // The content type tells the list which items can reuse each other's composition.
+                items(
+                    count = uiState.uiBlocks.size,
+                    contentType = { index ->
+                        when (uiState.uiBlocks[index]) {
+                            is EpisodesView.ShowHeader -> "show_header"
+                            is EpisodesView.EpisodeHeader -> "episode_header"
+                            is EpisodesView.EpisodeItem -> "episode_item"
+                            else -> null
+                        }
+                    }
+                ) {
                     val block = uiState.uiBlocks[it]
                     if (block is EpisodesView.ShowHeader) {
                         if (isTablet) {
@@ -200,23 +211,41 @@
                 }
             }
 
-            // Declared after the list, so it overlays it. The title is empty, and the background
-            // is the animated colour, which is transparent while the list is at its top.
-            SkyCenterAlignedTopAppBar(
+            // Declared after the list, so it overlays it. The background is the animated colour,
+            // which is transparent while the list is at its top. It is passed as a lambda to keep
+            // the read out of this scope.
+            EpisodeTopBar(
                 modifier = Modifier.constrainAs(topBar) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 },
-                title = "",
-                backgroundColor = topBarColor.value,
-                backButtonIconTint = Color.White,
-                labelTextStyle = MSN14.copy(color = Color.White),
-                onBackButtonClicked = { onBackButtonClick?.invoke() },
+                backgroundColor = { topBarColor.value },
+                onBackButtonClick = onBackButtonClick,
             )
         }
     }
+}
+
+/**
+ * Top bar of the episode page, with an empty title. backgroundColor is called here, so a frame of
+ * the colour animation recomposes this bar and not the caller.
+ */
+@Composable
+private fun EpisodeTopBar(
+    modifier: Modifier = Modifier,
+    backgroundColor: () -> Color,
+    onBackButtonClick: (() -> Unit)?,
+) {
+    SkyCenterAlignedTopAppBar(
+        modifier = modifier,
+        title = "",
+        backgroundColor = backgroundColor(),
+        backButtonIconTint = Color.White,
+        labelTextStyle = MSN14.copy(color = Color.White),
+        onBackButtonClicked = { onBackButtonClick?.invoke() },
+    )
 }
 
 /**
